The settings-screen tests claim more than they check. The question screen's refusal of a blank answer is never shown to store nothing. An answer without a question is never tried at all. On the PIN screen, only the last of the two refused tries has its toast text checked. A regression in any of these would go unnoticed. Each refusal should be checked separately.

The PIN test makes two refused saves back to back: "4321" against "1111", then two empty fields. Only after both does it check that two toasts were shown, that the latest reads `pin_mismatch`, and that "password" is still null. The comment says each refusal shows the mismatch toast, but the first toast's text is never looked at. Say the screen showed some other message for two different PINs, or briefly stored the first PIN and a later path cleared it. The test would still pass, because only the count and the final state are checked.

The question test has a wider gap. After `save(screen, "First pet?", " ")` it checks only the latest toast text and that the screen is not finishing. It never reads the "question" or "answer" preferences until after the successful save. A screen that wrote the question (or the untrimmed blank answer) before deciding to refuse would pass. The `fill_both` message also says both fields are required, yet no case leaves the question empty. The whole check could be on the answer alone and the test would not notice.

I want every refused save checked right after it happens: the running toast count, the toast text, and that nothing was stored. For the question screen I also add an empty question with the answer "Rex". I use an empty string rather than spaces so the case does not depend on whether the question is trimmed. The existing comment only says the answer is. For that I fetch `prefs` at the top of the question test, as the PIN test already does, so the same handle serves the refusal checks and the final checks. This relies on the preferences object reflecting later writes, which the PIN test already depends on.

Here are the expected values. On the PIN screen, after the first refusal the toast count is 1, the text is `pin_mismatch` and "password" is null. After the second refusal the count is 2, with the same text and still null. On the question screen, after the blank answer the count is 1, the text is `fill_both`, both keys are null and the screen is not finishing. After the empty question the count is 2 with the same text and the same nulls. The good save of "First pet?" / "Rex" then stores both and finishes, as before.

No existing assertion is dropped or loosened. The two-toast count, the final `pin_mismatch` check, the isFinishing checks and the result-code checks after the pause all stay. The only move is the `prefs` lookup in the question test, which now comes earlier so the refusal checks can use it.

@@ -44,6 +44,9 @@
 		// Two refused tries, different PINs and then both empty, each show the mismatch toast and
 		// store nothing.
 		save(screen, "4321", "1111");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("password", null));
 		save(screen, "", "");
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast());
@@ -71,13 +74,24 @@
 	@Test
 	public void changeQuestionsStoresAQuestionAndItsAnswer() throws Exception {
 		PasswordRecoveryActivity screen = openFromMenu(R.id.action_change_questions, PasswordRecoveryActivity.class);
-		// A blank answer trims to empty and is refused.
+		SharedPreferences prefs = ImageListHiddenActivityTest.prefs();
+		// A blank answer trims to empty and is refused; nothing is stored.
 		save(screen, "First pet?", " ");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("question", null));
+		assertNull(prefs.getString("answer", null));
+		assertFalse(screen.isFinishing());
+
+		// An empty question is refused the same way, even with an answer.
+		save(screen, "", "Rex");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("question", null));
+		assertNull(prefs.getString("answer", null));
 		assertFalse(screen.isFinishing());
 
 		save(screen, "First pet?", "Rex");
-		SharedPreferences prefs = ImageListHiddenActivityTest.prefs();
 		assertEquals("First pet?", prefs.getString("question", null));
 		assertEquals("Rex", prefs.getString("answer", null));
 		assertTrue(screen.isFinishing());
